The call button item keeps every Is-prefixed flag and the order number as the raw text from the reply. Every screen that checks one of these has to compare strings itself, and each does it slightly differently. Calling equalsIgnoreCase on a flag the server left out throws. The order number that Gson fills is only available as text, and the numeric order number stays null after parsing. I want the item to answer "is this flag on?" and "what is the order number?" directly, tolerating missing or padded values. Existing getters and stored data must behave exactly as they do now.

Today the class is a plain Gson model. Gson fills the fields directly from the JSON keys in the SerializedName annotations. The five flags IsUploadImage, IsCustomPredefinedMessage, IsIntiatesPhoneCall, isGpsInformation and isAllPhoneInformation are plain String fields with plain getters. The comment on IsUploadImage says this outright: no conversion to boolean happens in this class, so any check must compare the text. The order number has two homes. itemOrderNumberStr is bound to the ItemOrderNumber key. The Integer itemOrderNumber has no annotation, so it stays null after parsing unless something calls setItemOrderNumber.

That design pushes interpretation onto every caller. The fragment that drives the button shows the cost. In one place it writes "True".equalsIgnoreCase(mItem.getIsGpsInformation()), which is null-safe. In another it writes mItem.getIsCustomPredefinedMessage().equalsIgnoreCase("True") and mItem.getIsIntiatesPhoneCall().equalsIgnoreCase("False"). Those throw a NullPointerException as soon as the reply omits the key, because Gson leaves such a field null. The rule for what counts as on lives in the callers, not in the model, and the callers already disagree on whether null is safe.

What I want is a small set of typed readers on the item itself. There is one boolean reader per flag and one numeric reader for the order number. They interpret the stored text on read and leave the fields untouched. That matches the class's existing habit: getProfileId already reshapes on read by trimming, and the raw value stays in the field.

I do not want to change the existing getters to return booleans or to normalise the text. The database layer writes getIsUploadImage and getIsAllPhoneInformation straight into content values. It also writes getItemOrderNumberStr and getItemOrderNumber into their own columns, so those strings and that Integer are effectively a stored format. Changing what the getters return would change what lands in the table and what the fragment's string comparisons see. Adding new methods next to the old ones keeps every current caller getting exactly what it gets today.

I also do not want to convert inside the setters, the way setModifyDate rewrites slashes. Gson never calls setters; it writes the fields directly. A setter-side conversion would miss every parsed item, which is the main source of these objects. A read-side interpretation works no matter how the field was filled, whether by Gson, by a setter, or by code that loads rows back from the database.

For the flags, one private static helper holds the rule, so the five readers cannot drift apart. The rule follows what the callers already do: a flag is on when its text equals "True" ignoring letter case. On top of that, the helper treats null as off instead of throwing. It also trims surrounding whitespace before comparing, the same leniency getProfileId shows for padded ids. Anything else counts as off, including "False", the empty string and unexpected text such as "1".

I keep the reader names close to the fields: isUploadImage, isCustomPredefinedMessage, isIntiatesPhoneCall, isGpsInformation and isAllPhoneInformation. That keeps the server's spelling of Intiates rather than inventing a corrected name that no longer matches the key. Two of these names coincide with field names. Java keeps fields and methods in separate namespaces, so that compiles and needs no renaming of fields. Gson ignores methods entirely, so parsing is unaffected.

Some examples for the flags. An item parsed from IsCustomPredefinedMessage "True" gives getIsCustomPredefinedMessage() as "True" today and still does. The new isCustomPredefinedMessage() gives true. With "TRUE " the getter returns "TRUE " with its space, and the reader gives true because of the trim. With the key absent, the getter returns null, so the fragment's equalsIgnoreCase call would throw. The reader gives false. With "False" the reader gives false.

For the order number, the new reader getItemOrderNumberValue returns an Integer. The explicitly set itemOrderNumber wins when it is non-null, because a typed value set on purpose is more trustworthy than raw text. Otherwise the reader parses itemOrderNumberStr after trimming. If the text is null, parsing is skipped; if it is not a valid integer, the NumberFormatException is caught; either way the reader returns the null numeric field. It never throws, and it changes neither field.

Order number examples, starting with parsed items whose numeric field is null. For an item parsed from ItemOrderNumber "3", getItemOrderNumber() is null today and stays null. The new reader gives 3. With " 7 " the reader gives 7. With "abc" it gives null. If code has called setItemOrderNumber(5) while the text says "3", the reader gives 5. The existing getters return their separate values unchanged: "3" and 5.

I considered making getItemOrderNumber itself fall back to the text. The database layer stores getItemOrderNumber in its own column, so that would silently change what is saved for every parsed item. A separate reader leaves that column alone.

Comments have to follow the behaviour. The IsUploadImage field comment claims no boolean conversion happens in the class, which becomes false. I rewrite it to say the text is kept as sent, the boolean readers interpret it, and the get methods still return the text. The file header says two accessors reshape data and that "neither accessor" runs during parsing. I extend it to mention the typed readers and change the wording so that none of these accessors runs during Gson parsing, which stays true because all of them are plain methods. The itemOrderNumber comment stays accurate: the field still starts null and is still set only through setItemOrderNumber.

Nothing about the JSON keys, the annotations, the field types or the default values changes. formId and surveyId still default to 0, and itemStatus still starts as an empty string. Serialising an item produces the same JSON as before, because Gson only looks at fields. The fragment and the adapter can move to the new readers later, but nothing forces them to. Their current string comparisons keep working exactly as they do.

A unit test should pin the flag rule on one flag and check that the five readers agree. It should cover "True", "true", " TRUE ", "False", the empty string, "1" and null, expecting true for the first three and false for the rest, and it should confirm no exception for null. For the order number, the test should cover these cases:
- parsed text "3" with a null numeric field gives 3;
- padded text gives the trimmed number;
- non-numeric text gives null;
- null text gives null;
- a set numeric value wins over conflicting text.

The test should also assert that getItemOrderNumberStr, getItemOrderNumber and the flag getters return exactly the values stored, so the readers cannot quietly mutate state.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of the item list in a private call button add-ons reply, which Gson fills
  * field by field from the JSON keys named in the annotations. Most values, including the
- * Is-prefixed flags and the ids, stay as the strings sent; only FormID and SurveyID are ints. Two
- * accessors reshape data: getProfileId trims on read and setModifyDate rewrites slashes on write.
- * Gson reads and writes the fields directly, so neither accessor runs during parsing.
+ * Is-prefixed flags and the ids, stay as the strings sent; only FormID and SurveyID are ints.
+ * Boolean readers interpret the flags and a numeric reader interprets the order number on read,
+ * without changing the stored text. Two accessors reshape data: getProfileId trims on read and
+ * setModifyDate rewrites slashes on write. Gson reads and writes the fields directly, so none of
+ * these accessors runs during parsing.
  */
 package com.jalbevo.uspdhub.models.privatecallbuttonadonsitems;
 
@@ -21,8 +23,8 @@
     private String itemOrderNumberStr;
 
     /**
-     * Flags like this are kept as raw strings, and no conversion to boolean happens in this class,
-     * so any check must compare the text.
+     * Flags like this are kept as raw strings exactly as sent. isUploadImage and the other boolean
+     * readers interpret them on read, while the get methods still return the stored text.
      */
     @SerializedName("IsUploadImage")
     @Expose
@@ -46,6 +48,14 @@
         IsUploadImage = isUploadImage;
     }
 
+    /**
+     * Reads the IsUploadImage flag: true only when its text is "True" in any letter case, ignoring
+     * surrounding whitespace. A missing or other value reads as false.
+     */
+    public boolean isUploadImage() {
+        return isTrueFlag(IsUploadImage);
+    }
+
     @SerializedName("IsCustomPredefinedMessage")
     @Expose
     private String IsCustomPredefinedMessage;
@@ -83,6 +93,22 @@
     }
 
     /**
+     * Reads the IsCustomPredefinedMessage flag the same way as isUploadImage; a missing value
+     * reads as false instead of failing.
+     */
+    public boolean isCustomPredefinedMessage() {
+        return isTrueFlag(IsCustomPredefinedMessage);
+    }
+
+    /**
+     * Reads the IsIntiatesPhoneCall flag the same way as isUploadImage; a missing value reads as
+     * false instead of failing.
+     */
+    public boolean isIntiatesPhoneCall() {
+        return isTrueFlag(IsIntiatesPhoneCall);
+    }
+
+    /**
      * Has no SerializedName, so it is not bound to the ItemOrderNumber key that fills
      * itemOrderNumberStr; it starts null and is set through setItemOrderNumber.
      */
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Reads the order number as a number: the value set through setItemOrderNumber when there is
+     * one, otherwise the ItemOrderNumber text parsed after trimming, e.g. " 7 " reads as 7. Text
+     * that is missing or not an integer gives null. Neither field is changed.
+     */
+    public Integer getItemOrderNumberValue() {
+        if (itemOrderNumber != null) {
+            return itemOrderNumber;
+        }
+        if (itemOrderNumberStr != null) {
+            try {
+                return Integer.valueOf(itemOrderNumberStr.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the unset numeric value
+            }
+        }
+        return itemOrderNumber;
+    }
+
+    /**
      * Starts as an empty string, so an omitted ItemStatus key reads back as empty rather than
      * null; an explicit JSON null still overwrites it with null.
      */
@@ -227,6 +272,22 @@
         this.isAllPhoneInformation = isAllPhoneInformation;
     }
 
+    /**
+     * Reads the IsGPSInformation flag the same way as isUploadImage; a missing value reads as
+     * false.
+     */
+    public boolean isGpsInformation() {
+        return isTrueFlag(isGpsInformation);
+    }
+
+    /**
+     * Reads the IsAllPhoneInformation flag the same way as isUploadImage; a missing value reads
+     * as false.
+     */
+    public boolean isAllPhoneInformation() {
+        return isTrueFlag(isAllPhoneInformation);
+    }
+
     public String getUserModuleId() {
         return userModuleId;
     }
@@ -262,4 +323,12 @@
     public int getSurveyId() { return surveyId; }
 
     public void setSurveyId(int surveyId) { this.surveyId = surveyId; }
+
+    /**
+     * Shared rule for the text flags: true only for "True" in any letter case after trimming;
+     * null, empty and any other text read as false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && "True".equalsIgnoreCase(flag.trim());
+    }
 }
